Adding a favorite and both ways of removing one repeat the same routine by hand: look up the account, point the handler at it, turn the handler's answer into a FetchState, and wrap a thrown exception in an error state. The program fetch, the item list and the limit check repeat the account step as well. If one copy drifts, the handler could work on the wrong account or callers could get different states for the same failure. Please have each of these rules stated once for these methods, with every returned state, fallback value, log text and call order unchanged.

The handler that stores the favorites keeps an account id of its own, and that id has to be set before anything else is asked of it. Today each method does this itself: it calls getAccount, leaves early if the result is null, and then calls setAccountId with account.accountId. The pair stands in the program fetch, getItems, addFav, both removeFav overloads and isMaxLimit, which makes six hand-written copies of one rule.

The rule matters because nothing enforces it. If setAccountId were forgotten in one method, the code would still compile, and the handler would probably go on using whichever id was set last. That mistake only shows when somebody switches accounts, so it is easy to miss in review. One small function that does the lookup and sets the id turns the rule into a single call with a name.

The three methods that modify favorites share much more than that pair. Each runs on the dispatcher, returns LoadingState without an account, maps a true result to DoneState and a false result to a plain ErrorState, and turns an exception into an ErrorState with code 9999 and the exception message. The two removeFav overloads differ only in the argument they pass to removeFavorite. addFav differs from them in its isMax check, the handler method it calls and its log text.

I therefore want two levels. The lower one is selectAccount, which returns false without touching the handler when there is no account, and otherwise sets the id and returns true. The upper one is updateFavorites, which holds the dispatcher switch, the LoadingState answer and the catch block, and runs the actual handler work as a suspend lambda. A small toFetchState turns the handler's boolean into DoneState or ErrorState.

I considered one wrapper for all six methods, with a value for the missing account and a callback for the exception. It would work, but the reading methods would gain little. The program fetch answers null in both cases and isMaxLimit answers true in both, so every call would carry two extra arguments to express what a short try block already says clearly. Those methods only share the account step, so selectAccount is all they need.

The lambda given to updateFavorites returns a FetchState and not a boolean, because addFav has a third outcome. When isMax is true it must return IdleState and must not call addFavorite. A boolean lambda would need a null or some other special value for that case. With a FetchState the limit check stays inside addFav, where it belongs, and the two removals simply pass their boolean through toFetchState.

The log texts need care, since they are not uniform. addFav logs "add fav exception" followed by the message, while both removals log "removeFav exception : " followed by the message and ", return false". The last part is no longer accurate, as these methods return an ErrorState, but someone may search the logs for that text and correcting it is a separate decision. I pass the text in as a function of the exception, so each method keeps its own wording and the string is built only on failure.

Take a removal by id with "abc" while nobody is signed in. Under the present lines getAccount gives null and the method returns FetchState.LoadingState before setAccountId or removeFavorite is called. Under the new lines selectAccount returns false, updateFavorites picks LoadingState, and the lambda holding removeFavorite never runs. The caller gets the same state and the handler is equally untouched.

Now take addFav with a signed-in account whose handler throws an exception with the message "disk full" from addFavorite. Today the stack trace is printed, "add fav exception disk full" is logged, and the result is an ErrorState with code 9999 and the text "disk full". Afterwards the exception leaves the lambda, reaches the catch block in updateFavorites, and gives the same trace, log text, code and message. If the exception has no message, e.message.toString() still produces the text "null", because I keep that expression as it is.

The reach of the try block is the easiest thing to get wrong here. At present getAccount, setAccountId, isMax, the item mapping and the handler call are all inside it. favItemMapper.map therefore has to run inside the lambda and not while the arguments of updateFavorites are being prepared; otherwise a mapping failure would escape to the caller. In the new addFav and the item overload of removeFav the mapping stands in the lambda body, so it is still covered.

The order of calls also stays as it is: account lookup, then setAccountId, then isMax where it applies, then the handler operation. selectAccount does not switch dispatcher itself, because all its callers are already inside withContext(dispatcher). I mark it suspend so that the lookup and the handler call keep running in a suspend context, as they do now. It catches nothing either, so a failure in the lookup still ends in the catch block of whichever method called it.

One property I leave alone on purpose is that catching Exception also catches coroutine cancellation. The three modifying methods do that today and answer with an error state. Changing it would alter what callers receive, and having the catch block in one place at least makes it simple to revisit for these methods later.

Nothing changes for the code that uses this class. The provider module builds it with five positional arguments, and the constructor is not involved. The signatures of the overridden methods stay as they are too, and all three new functions are private. The comments about LoadingState and code 9999 move to updateFavorites along with the code they explain, and the reason for setting the id on each call goes into the comment on selectAccount.

Tests should pin down the state table for the three modifying methods: LoadingState without an account, DoneState for true, a plain ErrorState for false, and code 9999 with the message for a thrown exception. For addFav, a case with isMax returning true should expect IdleState and check that addFavorite is never called. A recording fake handler should also show that setAccountId comes first in every method, and that it receives the new id when the account changes between two calls. For the reading side it is enough to check that a missing account still gives null from getItems and true from isMaxLimit.

@@ -59,6 +59,17 @@
         )
     )
 
+    /**
+     * Points vodFavoriteHandler at the signed-in account. Returns false, leaving the handler
+     * untouched, when there is no account. Setting the id on each call makes the handler calls
+     * that follow work on the account current at this moment.
+     */
+    private suspend fun selectAccount(): Boolean {
+        val account = liTVAccountHolder.getAccount() ?: return false
+        vodFavoriteHandler.setAccountId(account.accountId)
+        return true
+    }
+
     override suspend fun getPrograms(): List<Meta>? {
         val programs = getLiTVPrograms()
         // A failed fetch, a missing account and an empty favorites list all return null here,
@@ -73,10 +84,7 @@
     private suspend fun getLiTVPrograms(): List<ProgramDTO>? = withContext(dispatcher) {
         try {
             // With no signed-in account this returns null before the handler is touched.
-            val account = liTVAccountHolder.getAccount() ?: return@withContext null
-            // Setting the id on each call makes the following getFavorites read the account
-            // current at this moment.
-            vodFavoriteHandler.setAccountId(account.accountId)
+            if (!selectAccount()) return@withContext null
             // Only content ids are sent to the bulk lookup, in the order and with any repeats the
             // handler returns.
             val contentIds = vodFavoriteHandler.getFavorites().map {
@@ -123,8 +131,7 @@
      */
     override suspend fun getItems(): Any? = withContext(dispatcher) {
         try {
-            val account = liTVAccountHolder.getAccount() ?: return@withContext null
-            vodFavoriteHandler.setAccountId(account.accountId)
+            if (!selectAccount()) return@withContext null
             favListMapper.map(vodFavoriteHandler.getFavorites())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,24 +140,20 @@
         }
     }
 
-    override suspend fun addFav(favoriteItemDTO: TytFavoriteVod): FetchState = withContext(dispatcher) {
+    /**
+     * Runs update on the dispatcher with the current account selected, for addFav and both
+     * removeFav overloads. logMessage builds the log text when any step throws.
+     */
+    private suspend fun updateFavorites(
+        logMessage: (Exception) -> String,
+        update: suspend () -> FetchState
+    ): FetchState = withContext(dispatcher) {
         try {
             // No account gives LoadingState rather than an error state.
-            val account = liTVAccountHolder.getAccount() ?: return@withContext FetchState.LoadingState
-            vodFavoriteHandler.setAccountId(account.accountId)
-            // At the handler's limit, IdleState is returned and nothing is added.
-            if (vodFavoriteHandler.isMax()) {
-                return@withContext FetchState.IdleState
-            }
-            // The handler's boolean becomes DoneState on true and a plain ErrorState on false.
-            if (vodFavoriteHandler.addFavorite(favItemMapper.map(favoriteItemDTO))) {
-                FetchState.DoneState
-            } else {
-                FetchState.ErrorState()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.c(TAG, "add fav exception ${e.message}")
+            if (selectAccount()) update() else FetchState.LoadingState
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.c(TAG, logMessage(e))
             // Thrown failures carry code 9999 and the exception message inside LiTVError.
             FetchState.ErrorState(
                 liTVError = LiTVError(
@@ -162,51 +165,38 @@
     }
 
     /**
+     * The handler's boolean becomes DoneState on true and a plain ErrorState on false.
+     */
+    private fun toFetchState(succeeded: Boolean): FetchState =
+        if (succeeded) FetchState.DoneState else FetchState.ErrorState()
+
+    override suspend fun addFav(favoriteItemDTO: TytFavoriteVod): FetchState = updateFavorites(
+        logMessage = { "add fav exception ${it.message}" }
+    ) {
+        // At the handler's limit, IdleState is returned and nothing is added.
+        if (vodFavoriteHandler.isMax()) {
+            FetchState.IdleState
+        } else {
+            toFetchState(vodFavoriteHandler.addFavorite(favItemMapper.map(favoriteItemDTO)))
+        }
+    }
+
+    /**
      * Removes by a bare id string, passed as the handler's seriesIdOrChannelCdnCode argument.
      */
-    override suspend fun removeFav(seriesId: String): FetchState = withContext(dispatcher) {
-        try {
-            val account = liTVAccountHolder.getAccount() ?: return@withContext FetchState.LoadingState
-            vodFavoriteHandler.setAccountId(account.accountId)
-            if (vodFavoriteHandler.removeFavorite(seriesIdOrChannelCdnCode = seriesId)) {
-                FetchState.DoneState
-            } else {
-                FetchState.ErrorState()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.c(TAG, "removeFav exception : ${e.message}, return false")
-            FetchState.ErrorState(
-                liTVError = LiTVError(
-                    9999,
-                    e.message.toString()
-                )
-            )
-        }
+    override suspend fun removeFav(seriesId: String): FetchState = updateFavorites(
+        logMessage = { "removeFav exception : ${it.message}, return false" }
+    ) {
+        toFetchState(vodFavoriteHandler.removeFavorite(seriesIdOrChannelCdnCode = seriesId))
     }
 
     /**
      * Removes by the mapped item instead of by id; results follow the same state rules as addFav.
      */
-    override suspend fun removeFav(favoriteItemDTO: TytFavoriteVod): FetchState = withContext(dispatcher) {
-        try {
-            val account = liTVAccountHolder.getAccount() ?: return@withContext FetchState.LoadingState
-            vodFavoriteHandler.setAccountId(account.accountId)
-            if (vodFavoriteHandler.removeFavorite(favItemMapper.map(favoriteItemDTO))) {
-                FetchState.DoneState
-            } else {
-                FetchState.ErrorState()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.c(TAG, "removeFav exception : ${e.message}, return false")
-            FetchState.ErrorState(
-                liTVError = LiTVError(
-                    9999,
-                    e.message.toString()
-                )
-            )
-        }
+    override suspend fun removeFav(favoriteItemDTO: TytFavoriteVod): FetchState = updateFavorites(
+        logMessage = { "removeFav exception : ${it.message}, return false" }
+    ) {
+        toFetchState(vodFavoriteHandler.removeFavorite(favItemMapper.map(favoriteItemDTO)))
     }
 
     /**
@@ -239,8 +229,7 @@
     override suspend fun isMaxLimit(): Boolean = withContext(dispatcher) {
         try {
             // No account or an exception reports true, so callers treat an unknown state as full.
-            val account = liTVAccountHolder.getAccount() ?: return@withContext true
-            vodFavoriteHandler.setAccountId(account.accountId)
+            if (!selectAccount()) return@withContext true
             vodFavoriteHandler.isMax()
         } catch (e: Exception) {
             e.printStackTrace()
